Anyone who creates sign-in params today has to encode the logging choice as a bit in an integer mask, and another bit in the same mask silently discards the biometric value passed beside it. A call that asks for biometric sign-in can therefore end up without it, with nothing at the call site to explain why.

We want callers to be able to state both choices directly and by name, and get exactly what they stated. Choices left unstated should mean logging on and biometric off. Existing constructor calls must keep their present results, and a null user must still be refused.

The class holds five values, but its only constructor accepts four of them plus an integer called defaults. The fifth value, shouldAllowLoggingAuthEvents, has no argument of its own. It is worked out from bit 0x8 of the mask: set means true, absent means false. That is a calling convention leaking into an API that people have to write against by hand.

The biometric flag has a different problem. It does have an argument, but bit 0x10 overrides it. If that bit is set, the constructor assigns false to the parameter before storing it, so a caller who passes true loses it without an exception or any other sign. The Javadoc says so, yet a reader of the call site sees only true next to a number.

Two inputs make this concrete. With biometricSignIn true and defaults 0x18, the present lines give logging true and biometric false. With biometricSignIn true and defaults 0, they give logging false and biometric true. Neither outcome can be read off the call without knowing what the bits mean, and the second also surprises, because a mask of zero looks like "nothing special" and in fact turns logging off.

To be fair to the present code, every combination of the two flags is already reachable: 0x8 gives logging on and keeps the biometric argument, 0 gives logging off and keeps it. So nothing is impossible today. What is missing is a way to say it plainly, and that matters because both flags decide how a person's sign-in is carried out and recorded.

The obvious small step is a second public constructor with two booleans at the end. I decide against that as the public face. Two neighbouring booleans are easy to swap, and the compiler cannot notice. It would also sit beside the mask constructor, differing only in whether the last argument is a boolean or an int, so a call such as true followed by 0x8 and one such as true followed by true would look alike and mean different things.

A nested Builder fits better. The three inputs that have no default, which are user, endpoint and onAuthenticationError, go into its constructor, and each flag gets a method that carries its name. A flag that is never stated takes the value the mask 0x18 produces, namely logging true and biometric false. That keeps one idea of what "default" means for these params, whichever way they are created.

Internally I still want one place that stores the five fields, so I introduce a private constructor that takes both flags as plain booleans. The public mask constructor becomes a translation step: it turns the mask into two booleans and delegates. Builder skips the translation altogether. The alternative is to have Builder compose a mask and call the public constructor, but then a clear pair of booleans would be encoded only to be decoded again a moment later, and the new path would depend on the very convention it is meant to spare people.

Because a delegating call has to be the first statement of a constructor, the two mask tests cannot remain in the constructor body. They move into two private static helpers, loggingFromMask and biometricFromMask. The branch that used to assign allowLogging now returns the value, and both arms return, so no local variable is needed. The literals 0x8 and 0x10 become named constants, which lets the condition say which default it is testing.

Order deserves a check. Today the mask is examined first and the user is null-checked afterwards. Arguments of a delegating call are evaluated before the target constructor runs, so the helpers still finish before the null check, and a null user is still refused after the mask has been read. The static counters flowCounter and flowParity are still updated in the logging helper as they are now for mask-based construction. Builder does not touch them, which seems right, since during construction they accompany the mask branches only.

For existing callers the results have to be identical. The mask constructor keeps its parameter types and their order, and the two cases from before come out the same: true with 0x18 still yields logging true and biometric false, true with 0 still yields logging false and biometric true. The OTP sign-in path constructs these params directly, and login code reads user and invokes onAuthenticationError on a failure, so neither the signature nor the public fields may move. Marking the biometric parameter final is invisible from outside.

Under the new lines, a Builder given true for biometric and nothing for logging yields logging true and biometric true, the same values as the mask constructor called with true and 0x8. Stating logging false as well yields false and true, which matches a mask of 0. Since the class gives value equality over all five fields, params made either way from the same inputs should compare equal, provided the callback is the same object or has an equals of its own that agrees.

A few edges follow from this shape. A null user is refused when build is called, not when the Builder is created, because the check lives in the shared private constructor; I say so in the comment there. Endpoint and callback remain stored as given, as the existing comment describes, and I leave that policy alone because tightening it would be a separate decision. A Builder can be used more than once: each build returns a new object, and changing a flag afterwards does not affect params already handed out, since their fields are final.

The comments need care too. The header says that the constructor takes the mask and that the mask alone decides logging; with a second route that holds only for the public constructor, so the wording has to narrow. The constructor's own Javadoc stays accurate about the bits, and I add a pointer to Builder so that someone puzzling over the mask finds the readable route.

Tests should pin both routes. For the mask constructor I would cover the masks 0, 0x8, 0x10 and 0x18, each with biometric true and false, and assert both flags, since that is the behaviour most at risk in the move. For Builder I would assert the unstated defaults, all four explicit combinations, the refusal of a null user at build, and that two builds with a flag changed in between give different params. One comparison between a Builder result and its mask counterpart would tie the two together.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one sign-in (the user, an endpoint, an authentication-error callback and two
  * flags) and gives value equality, a hash and a readable string over all five fields. The
- * constructor takes a Kotlin-style defaults bitmask instead of a logging argument. The mask alone
- * therefore decides shouldAllowLoggingAuthEvents, and it can override the biometricSignIn that was
- * passed.
+ * public constructor takes a Kotlin-style defaults bitmask instead of a logging argument. There the
+ * mask alone decides shouldAllowLoggingAuthEvents, and it can override the biometricSignIn that was
+ * passed. Builder takes both flags by name and involves no mask.
  */
 package app.core;
 
@@ -22,21 +22,30 @@
         public final boolean biometricSignIn;
         private static int flowCounter = 1;
         private static int flowParity;
+        /** Mask bit that selects the default of shouldAllowLoggingAuthEvents, which is true. */
+        private static final int DEFAULT_LOGGING = 0x8;
+        /** Mask bit that selects the default of biometricSignIn, which is false. */
+        private static final int DEFAULT_BIOMETRIC = 0x10;
         
         /**
          * Bit 0x8 sets shouldAllowLoggingAuthEvents to true, and its absence sets it to false; bit
          * 0x10 forces biometricSignIn to false whatever was passed. For example, defaults 0x18
          * with biometricSignIn true yields logging true and biometric false, while defaults 0
-         * keeps the passed biometric value and turns logging off.
+         * keeps the passed biometric value and turns logging off. Use Builder to state both flags
+         * by name instead.
          */
-        public SignInParams(final AbstractEndpoint user, final TalsatiaEndpoint endpoint, final Function1 onAuthenticationError, boolean biometricSignIn, final int defaults) {
-            boolean allowLogging;
-            if ((defaults & 0x8) != 0x0) {
+        public SignInParams(final AbstractEndpoint user, final TalsatiaEndpoint endpoint, final Function1 onAuthenticationError, final boolean biometricSignIn, final int defaults) {
+            this(user, endpoint, onAuthenticationError, loggingFromMask(defaults), biometricFromMask(biometricSignIn, defaults));
+        }
+        
+        /** The logging flag has no argument beside the mask, so the bit alone is the answer. */
+        private static boolean loggingFromMask(final int defaults) {
+            if ((defaults & DEFAULT_LOGGING) != 0x0) {
                 final int next = SignInParams.flowCounter + 39;
                 SignInParams.flowParity = next % 128;
                 final int parity = next % 2;
                 final int unused = 2 % 2;
-                allowLogging = true;
+                return true;
             }
             else {
                 final int next = SignInParams.flowParity + 119;
@@ -47,18 +56,27 @@
                 else {
                     final int unused = 2 % 2;
                 }
-                allowLogging = false;
+                return false;
             }
-            if ((defaults & 0x10) != 0x0) {
+        }
+        
+        /** The passed biometric value, unless the mask asks for the default. */
+        private static boolean biometricFromMask(final boolean biometricSignIn, final int defaults) {
+            if ((defaults & DEFAULT_BIOMETRIC) != 0x0) {
                 final int unused = 2 % 2;
-                biometricSignIn = false;
+                return false;
             }
+            return biometricSignIn;
+        }
+        
+        /** Stores both flags exactly as given; the mask constructor and Builder both end here. */
+        private SignInParams(final AbstractEndpoint user, final TalsatiaEndpoint endpoint, final Function1 onAuthenticationError, final boolean shouldAllowLoggingAuthEvents, final boolean biometricSignIn) {
             // Only user is null-checked; endpoint and onAuthenticationError are stored as given.
             Intrinsics.checkNotNullParameter(user, "");
             this.user = user;
             this.endpoint = endpoint;
             this.onAuthenticationError = onAuthenticationError;
-            this.shouldAllowLoggingAuthEvents = allowLogging;
+            this.shouldAllowLoggingAuthEvents = shouldAllowLoggingAuthEvents;
             this.biometricSignIn = biometricSignIn;
         }
         
@@ -137,4 +155,40 @@
             final int parity = next % 2;
             return text;
         }
+        
+        /**
+         * Collects the inputs of one sign-in with each flag stated by name. A flag that is never
+         * stated takes the value that the mask 0x18 gives it: logging on, biometric off.
+         */
+        public static final class Builder {
+            private final AbstractEndpoint user;
+            private final TalsatiaEndpoint endpoint;
+            private final Function1 onAuthenticationError;
+            private boolean shouldAllowLoggingAuthEvents = true;
+            private boolean biometricSignIn = false;
+            
+            /** Takes the inputs that have no default. A null user is refused by build(), not here. */
+            public Builder(final AbstractEndpoint user, final TalsatiaEndpoint endpoint, final Function1 onAuthenticationError) {
+                this.user = user;
+                this.endpoint = endpoint;
+                this.onAuthenticationError = onAuthenticationError;
+            }
+            
+            /** States whether the authentication events of this sign-in may be logged. */
+            public final Builder allowLoggingAuthEvents(final boolean allow) {
+                this.shouldAllowLoggingAuthEvents = allow;
+                return this;
+            }
+            
+            /** States whether this sign-in is biometric; nothing overrides the value given. */
+            public final Builder biometricSignIn(final boolean biometric) {
+                this.biometricSignIn = biometric;
+                return this;
+            }
+            
+            /** Each call returns new params that hold the flags as stated at that moment. */
+            public final SignInParams build() {
+                return new SignInParams(this.user, this.endpoint, this.onAuthenticationError, this.shouldAllowLoggingAuthEvents, this.biometricSignIn);
+            }
+        }
     }
